A video that is playing when the user leaves the screen comes back paused with the large pause icon over it, although the code describes this return as starting playback again. Leaving, or pausing, while the video is still loading is worse: the player is told to pause before it can, which can break it, and the return then seeks a player that is not usable. The screen should come back the way the user left it: playing if it was playing, paused if the user paused it, and loaded again if loading had failed or not finished. Nothing may play in the background.

The trouble starts in pauseMedia. It calls mediaPlayer.pause() and then sets playState to PLAY_STATE_PAUSE whatever its argument says. The argument only decides whether the large pause icon appears. According to its own comment, false is what onPause passes, and so does the case where preparation ends in the background. So a pause that comes from the lifecycle is recorded exactly like a pause the user asked for, and nothing afterwards can tell the two apart.

The seek-complete listener is where this shows. After a restart, onResume seeks to the seek bar position, and the comment there promises that the callback then starts playback. The callback does call mp.start(), but then it looks at playState. With PLAY_STATE_PAUSE it goes straight to pauseMedia(true), which stops the player again and puts the large icon up.

Take a video playing with the seek bar at 65000. The user leaves, pauseMedia(false) turns PLAYING into PAUSE, the user returns, seekMedia(65000) runs, and the completed seek ends in pauseMedia(true). The video sits at 65 seconds with a pause icon nobody asked for. With the state left alone, the same path finds PLAYING when the seek completes, calls startPlayback and carries on from 65 seconds. If the user had paused at 65000 first, both versions end paused there, which is right.

The second problem is the unconditional mediaPlayer.pause(). MediaPlayer allows pause only after it has been started, and a call during asynchronous preparation moves it to its error state. Leaving the screen during a slow load does precisely that. The restart branch then assumes the player is still prepared and seeks it, which a failed or still preparing player does not accept either. So I also need to know whether the player may be commanded at all, which playState does not say: it holds what should happen, not what the player can do.

I therefore separate the two ideas. playState stays the record of what the user wants, and a new boolean, playerReady, says whether the player can take start and pause. It becomes false just before reset and on a player error. It becomes true only when the player is prepared and has reached its position. I do not set it at the very top of the prepared callback, because when seekWhenPrepared is positive the player has not been started until that first seek completes, and a pause in that gap is still illegal.

The obvious smaller fix is to remember the state in onPause and put it back in onResume. I reject it because a callback can arrive between the two. A prepared or seek-complete callback in the background would read the overwritten state, and an error in that window would be buried when the old value is restored. Not overwriting the state in the first place has neither weakness. pauseMedia keeps its boolean, now named for what it decides: true records PAUSE and shows the icon, false only stops the player.

Leaving playState at PLAYING in the background has one consequence I must handle. Today a seek still pending when the user leaves finds PAUSE on completion and so stops. With PLAYING preserved, the same callback would start the progress loop and let the sound run behind another screen. The decision therefore has to check isPaused before playState in the seek-complete case too, as the prepared case already does.

That makes the two callbacks need the same decision, so I put it in one method, applyPlayState. It hides the loading indicator, marks the player ready, and starts playback unless the fragment is in the background or the user has paused. In those two cases it starts and pauses at once, which is the trick the present lines already use to get the frame on the surface. The argument it hands to pauseMedia is simply whether the fragment is in the foreground, so a background pause never touches the recorded state.

The prepared callback gains something from this. Without a saved position it calls startPlayback whenever the fragment is in the foreground, without looking at playState. A pause asked for while loading would be ignored there. With the shared method, a PAUSE recorded during loading is respected when preparation ends. The remote transition cover is set in the same place, visible in the background and gone in the foreground, so a video that finishes loading into a user pause shows its frame and not the cover.

startPlayback needs the matching guard. If the user pauses during loading and then asks to play again, calling start on a preparing player is as illegal as pausing it. So it first records PLAYING and updates the icons, then returns if the player is not ready, leaving the loading indicator up. The callback does the real start later. Once ready, it does everything it does today, including hiding the indicator and restarting the progress loop.

For the return itself, a ready player seeks as before, including the local video that goes back to 0 when it is near its end. A player that is not ready goes through recoverPlayback, which prepares it again at the seek bar position. That covers a failed player and one still loading. In the second case the loading begins again, which costs a little time, but it avoids a third branch, and reset is allowed in any state. An error itself still forgets whether the user had paused, so a failed player is expected to come back playing; I leave that rule as it is.

An errored player needs one more care. If a callback does reach applyPlayState while playState is PLAY_STATE_EXCEPTION, it returns without marking the player ready or starting it. Today the seek-complete listener starts the player even then. Only a new preparation should bring a failed player back, and the error listener clears playerReady so that the return path picks exactly that route.

Nothing outside has to change. pauseMedia and startPlayback are private, and the activity and the adapter that create the fragment use newInstance, setScreenSwitchListener, hideControlViews and toggleControls, none of which I touch. Routing the playing case of seek completion through startPlayback sets the same icons, screen flag and progress loop as the lines it replaces, and it also hides the large pause icon, which those lines leave alone.

Tests should drive the lifecycle and the callbacks by hand with a fake player. Leave while playing and return: playback goes on and the icon is hidden. Leave while paused and return: it stays paused. Leave during preparation: pause is never called on the unprepared player, and the return prepares again if preparation has not finished. Let a seek complete while in the background: the player ends paused and playState is still PLAYING. Pause and resume during loading: the last request decides what happens once the video is prepared.

@@ -182,10 +182,18 @@
     private IntentFilter networkFilter;
 
     /**
-     * True between onPause and onResume; a player that finishes preparing in that window is
-     * started and at once paused instead of playing.
+     * True between onPause and onResume; a player that finishes preparing or seeking in that
+     * window is started and at once paused instead of playing. playState is left alone meanwhile,
+     * so it still tells what to go back to.
      */
     private boolean isPaused = false;
+
+    /**
+     * True once the player is prepared and has reached its saved position, false again on reset or
+     * error. Until then start and pause requests are only recorded in playState, and
+     * applyPlayState carries them out later.
+     */
+    private boolean playerReady = false;
 
     private boolean audioMuted = false;
 
@@ -391,18 +399,22 @@
     }
 
     /**
-     * Needs a non-null mediaPlayer. isShowPauseBt false is passed by onPause and by the
-     * prepared-while-paused case, so those lifecycle pauses do not show the large pause icon.
-     */
-    private void pauseMedia(boolean isShowPauseBt) {
-        mediaPlayer.pause();
-        playState = PLAY_STATE_PAUSE;
+     * Needs a non-null mediaPlayer; the player itself is only paused once it is ready.
+     * isPlaybackPause true records PAUSE and shows the large pause icon. False is passed for
+     * pauses caused by the lifecycle, which keep playState so that the return can restore it.
+     */
+    private void pauseMedia(boolean isPlaybackPause) {
+        // Pausing a player that is still preparing or has failed would put it in its error state.
+        if (playerReady) {
+            mediaPlayer.pause();
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         pausePortraitIcon.setImageResource(R.mipmap.ic_pause);
         if (!isLocalVideo()) {
             pauseLandscapeIcon.setImageResource(R.mipmap.ic_pause);
         }
-        if (isShowPauseBt) {
+        if (isPlaybackPause) {
+            playState = PLAY_STATE_PAUSE;
             setPauseIconVisible(true);
         }
         // Ends the progress loop so the seek bar stays at the paused position.
@@ -410,18 +422,49 @@
     }
 
     /**
-     * Counterpart of pauseMedia: also hides the loading indicator and the remote transition cover,
-     * and keeps the screen on while playing.
+     * Called when the player is prepared and in position, either directly after preparing or after
+     * a seek. Plays on unless the fragment is in the background or the user has paused.
+     */
+    private void applyPlayState() {
+        loadingLayout.setVisibility(View.GONE);
+        // A failed player stays as it is until it is prepared again.
+        if (playState == PLAY_STATE_EXCEPTION) {
+            return;
+        }
+        playerReady = true;
+        if (!isLocalVideo()) {
+            transitionCover.setVisibility(isPaused ? View.VISIBLE : View.GONE);
+        }
+        if (!isPaused && playState != PLAY_STATE_PAUSE) {
+            startPlayback();
+            return;
+        }
+        // Started and paused at once, so the surface shows the frame at the new position. In the
+        // background playState is kept for the return.
+        mediaPlayer.start();
+        pauseMedia(!isPaused);
+    }
+
+    /**
+     * Counterpart of pauseMedia: records PLAYING, shows the playing icons and keeps the screen on.
+     * A ready player is started too, and the loading indicator and the remote transition cover are
+     * hidden.
      */
     private void startPlayback() {
-        mediaPlayer.start();
         playState = PLAY_STATE_PLAYING;
-        loadingLayout.setVisibility(View.GONE);
         setPauseIconVisible(false);
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         pausePortraitIcon.setImageResource(R.mipmap.ic_playing);
         if (!isLocalVideo()) {
             pauseLandscapeIcon.setImageResource(R.mipmap.ic_playing);
+        }
+        // Still loading: applyPlayState starts the player when it is ready.
+        if (!playerReady) {
+            return;
+        }
+        mediaPlayer.start();
+        loadingLayout.setVisibility(View.GONE);
+        if (!isLocalVideo()) {
             transitionCover.setVisibility(View.GONE);
         }
         // 移除已排队的进度更新，避免重复执行
@@ -583,12 +626,15 @@
         super.onResume();
         isPaused = false;
 
-        // Back from a restart the player is still prepared, so it only seeks; a local video within
-        // 100 ms of its end restarts from 0 instead. The seek-complete callback then starts
-        // playback.
+        // Back from a restart a ready player only seeks; a local video within 100 ms of its end
+        // goes back to 0 instead. The seek-complete callback then plays on or stays paused, as
+        // playState says. A player that failed or is still loading cannot seek, so it is prepared
+        // again at the seek bar position.
         if (MediaVideoActivity.isRestarted()) {
             int progress = seekBar.getProgress();
-            if (isLocalVideo() && isNearEnd(progress)) {
+            if (!playerReady) {
+                recoverPlayback();
+            } else if (isLocalVideo() && isNearEnd(progress)) {
                 seekMedia(0);
             } else {
                 seekMedia(seekBar.getProgress());
@@ -901,6 +947,8 @@
         try {
             loadingLayout.setVisibility(View.VISIBLE);
             loadingIcon.setImageDrawable(new ProgressBar(context, loadingIcon));
+            // No start or pause may reach the player from here until applyPlayState.
+            playerReady = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoBean.getPlayUrl());
             mediaPlayer.setLooping(!isLocalVideo()); // 只有远程视频循环播放
@@ -942,54 +990,30 @@
                         handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
                     }
                 });
-                // Restores a saved position by seeking; the seek-complete callback then starts
-                // playback.
+                // Restores a saved position by seeking; the seek-complete callback then applies
+                // playState. Without a saved position the player is in place already.
                 if (seekWhenPrepared > 0) {
                     seekBar.setProgress(seekWhenPrepared);
                     seekMedia(seekWhenPrepared);
                     seekWhenPrepared = 0;
                 } else {
                     seekBar.setProgress(mp.getCurrentPosition());
-                    // Preparation ended while the fragment was paused: start and pause at once,
-                    // leaving the player paused with the cover shown until onResume.
-                    if (isPaused) {
-                        mediaPlayer.start();
-                        loadingLayout.setVisibility(View.GONE);
-                        pauseMedia(false);
-                        if (!isLocalVideo()) {
-                            transitionCover.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        startPlayback();
-                    }
+                    applyPlayState();
                 }
             });
-            // Starts playback after every seek, then either restores the playing UI or pauses
-            // again by playState, so a seek made while paused shows the new frame and stays
-            // paused.
+            // After every seek playback goes on or stays paused by playState, so a seek made while
+            // paused shows the new frame and stays paused; a seek that ends in the background
+            // never leaves the player running.
             mediaPlayer.setOnSeekCompleteListener(mp -> {
                 Timber.d("onSeekComplete mp.getCurrentPosition(), %s", mp.getCurrentPosition());
-                mp.start();
                 handler.removeCallbacks(showLoadingRunnable);
-                loadingLayout.setVisibility(View.GONE);
-                if (playState == PLAY_STATE_PLAYING) {
-                    // 重新开始播放
-                    handler.removeCallbacks(progressRunnable);
-                    scheduleProgressUpdate();
-
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    pausePortraitIcon.setImageResource(R.mipmap.ic_playing);
-                    if (!isLocalVideo()) {
-                        pauseLandscapeIcon.setImageResource(R.mipmap.ic_playing);
-                    }
-                } else if (playState == PLAY_STATE_PAUSE) {
-                    pauseMedia(true);
-                }
+                applyPlayState();
             });
             // Returning true marks the error as handled, so MediaPlayer does not call the
             // completion listener.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Timber.e("MediaPlayer OnError, what: %s ,extra: %s", what, extra);
+                playerReady = false;
                 playState = PLAY_STATE_EXCEPTION;
                 handler.removeCallbacks(progressRunnable);
                 handler.removeCallbacks(showLoadingRunnable);
